A career stage accepts whatever it is given and says nothing about it. A stage can end in an earlier year than it starts, or have an end date but no start. It can have negative appearance or goal counts, goals with zero appearances, or no honours list at all. The last case only surfaces later, as a crash when the stage is hashed. Such stages come from mapped data and go straight to the history screen. Inconsistent stages should be reported with their details when they are built, and callers should be able to ask a stage what is wrong with it.

The constructor only null-checks `team`. It copies `start`, `end`, `appearances`, `goals` and `honours` into final fields without looking at them. That is right for a plain value type, since the class is used both for the fixed `PREVIEW` sample and for stages mapped from stored models. But it means nothing ever flags data that cannot be right. The history item reads `entry.start.value.date.getYear()` and the matching end year, then prints appearances, goals and grouped honours. A stage whose end year is before its start year, or whose end is set while the start is missing, still renders and just looks wrong. Nothing in the program points back to where it was built.

The `honours` field is the sharpest case. The constructor takes it unchecked, but `hashCode` calls `this.honours.hashCode()` directly and the history screen wraps it in a `ListGrouping`. A null there fails later, in code unrelated to where the stage came from.

I do not want to add new rejections. Throwing from the constructor would change what callers get today. The mapper passes whatever the stored model holds, and an exception there could break a screen that currently shows slightly odd data. Diagnostics fit this problem better. I will collect findings and log them at the point of construction, and let the mapper and screens carry on exactly as now.

The findings live in one public method, `diagnose()`, which returns a list of readable messages, empty when the stage looks sound. It checks:
- negative `appearances`
- negative `goals`
- goals greater than zero with zero appearances
- a null `honours`
- an `end` without a `start`
- an end year earlier than the start year

Goals exceeding appearances is deliberately not flagged, because several goals per match is ordinary. I keep the list raw, matching how `honours` and the rest of the file treat `List`, and fill it from `ArrayList`.

The year comparison goes through a small private helper, `yearOf`. It returns null when the date, its `value` or its `date` is null, and otherwise boxes `getYear()`. That dereference path is the one the history screen already uses, so the fields are probably public and non-null in practice. A diagnostic must never be the thing that throws, so the helper guards each step and the comparison only runs when both years exist.

The constructor calls `diagnose()` after every field is assigned. If the list is non-empty and `Level.WARNING` is enabled, it logs one warning that includes the stage's own `toString` and the findings. Because all fields are set first and `toString` is final, the message shows the complete stage. A null `honours` prints as `honours=null` rather than failing.

The logger is a `java.util.logging.Logger` named after the class. I use the standard library because the file uses no logging library today. Its declaration has to come before `PREVIEW`, because static initialisation runs in textual order. If it came after, the static block would build `PREVIEW`, the constructor would reach `LOGGER`, and the field would still be null. With the logger declared first, `PREVIEW` goes through the same check. Both its dates come from `Dates.today()`, it has 20 appearances and 10 goals, and it has a two-item honours list, so it produces no findings and logs nothing.

Two examples. Take a stage with start year 2019, end year 2017, 0 appearances, 3 goals and an honours list. Today it is built silently. Afterwards `diagnose()` returns "goals (3) recorded without any appearances" and "end year 2017 is before start year 2019", and one warning carrying both is logged. Now take a stage with a null start, an end in 2020, 12 appearances, 4 goals and a null honours list. Today it is built silently and throws on its first `hashCode`. Afterwards that throw is unchanged, but the constructor has already warned "honours is null" and "end is set but start is missing".

Equality, hashing, `toString`, the public fields and the constructor signature stay as they are. The mapper's call and the `PREVIEW` uses compile and behave as before. Only the header comment and the constructor's doc comment need extending to describe the warning. A test should confirm that:
- `PREVIEW.diagnose()` is empty
- each individual inconsistency yields exactly its one message
- a stage with null dates and a null honours list can still be constructed without throwing
- nothing is logged for a sound stage

@@ -2,10 +2,15 @@
  * Immutable value for one career stage: start and end dates, a team, appearance and goal counts,
  * and a list of honours. equals, hashCode and toString cover all six fields in the same order, so
  * hashCode stays consistent with equals. PREVIEW gives a ready sample with fixed numbers.
+ * Construction never rejects data, but inconsistent stages (reversed years, missing start,
+ * impossible counts, no honours list) are logged as a warning; diagnose() returns the findings.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.date.DateValue;
 import app.time.Dates;
@@ -15,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCareerStage {
+    // Declared before PREVIEW so it is initialised before the static block builds the sample.
+    private static final Logger LOGGER = Logger.getLogger(PlayerCareerStage.class.getName());
     public static final PlayerCareerStage PREVIEW;
     public final DateValue start;
     public final DateValue end;
@@ -31,7 +38,8 @@
 
     /**
      * Only team is null-checked; start and end may be null, and equals and hashCode treat null
-     * dates as ordinary values.
+     * dates as ordinary values. Any findings from diagnose() are logged as a single warning once all
+     * fields are set; nothing is thrown for them.
      */
     public PlayerCareerStage(DateValue start, DateValue end, Team team, int appearances, int goals, List honours) {
         Intrinsics.checkNotNullParameter(team, "team");
@@ -41,6 +49,46 @@
         this.appearances = appearances;
         this.goals = goals;
         this.honours = honours;
+        List problems = diagnose();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent " + this + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists every inconsistency in this stage as a readable message, or an empty list when the
+     * stage looks sound. Never throws, whatever the field values are.
+     */
+    public final List diagnose() {
+        List problems = new ArrayList();
+        if (this.appearances < 0) {
+            problems.add("appearances is negative (" + this.appearances + ")");
+        }
+        if (this.goals < 0) {
+            problems.add("goals is negative (" + this.goals + ")");
+        }
+        if (this.goals > 0 && this.appearances == 0) {
+            problems.add("goals (" + this.goals + ") recorded without any appearances");
+        }
+        if (this.honours == null) {
+            problems.add("honours is null");
+        }
+        if (this.start == null && this.end != null) {
+            problems.add("end is set but start is missing");
+        }
+        Integer startYear = yearOf(this.start);
+        Integer endYear = yearOf(this.end);
+        if (startYear != null && endYear != null && endYear.intValue() < startYear.intValue()) {
+            problems.add("end year " + endYear + " is before start year " + startYear);
+        }
+        return problems;
+    }
+
+    private static Integer yearOf(DateValue date) {
+        if (date == null || date.value == null || date.value.date == null) {
+            return null;
+        }
+        return Integer.valueOf(date.value.date.getYear());
     }
 
     public final boolean equals(Object other) {
